The application list can never be brought up to date once it has loaded. After the first successful reply, every later resume or tap skips the fetch, so an entry added, renamed or removed on the server stays invisible until the screen is rebuilt. Users should be able to pull the list down to fetch it again at any time. A failed pull should say why, like a tapped load does, and keep the list already shown. The pull indicator must always stop, including when a load is already running.

Today the list can change in two steps only. The fixed local list of six entries comes first. The server list then replaces it once, grouped by type. The `loaded` flag is set when the server answers 200, and `loadApplications` begins with `if (loaded) return;`. The `onResume` path and the click path both go through that method, so neither of them fetches again after the first success. In `initViews` both `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are set, and the comment there says `loadApplications` is the only way the list changes. Once loaded, the fragment instance is frozen.

Take a concrete case. The first reply holds entries of types 1 and 2. Later the server adds an entry of type 3. Under the present lines, each resume calls `loadApplications(false)`, which returns at once because `loaded` is true. The new section never appears while this fragment lives. Under the new lines, a pull calls `loadApplications(false, true)`, which fetches the list again. The grouping gives three sections, sorted by `Collections.sort`, and `clearData` plus `addData` replace the two sections on screen.

The list widget is an `XRecyclerView`, and it already supports pull-to-refresh. That is the natural way to ask for a new fetch here. It needs `setPullRefreshEnabled(true)`, a `LoadingListener` whose `onRefresh` starts the fetch, and a call to `refreshComplete()` once the request ends. Load-more stays off because the list is not paged, so `onLoadMore` stays empty. The library is already imported, so no new import is needed.

I considered simply clearing `loaded` on a pull and then calling the existing method. That would make a tap during the refresh be dropped without opening anything, which is worse than opening the entry from the list already shown. It would also leave `loaded` false after a failed pull, though a perfectly good list is still on screen. So I keep `loaded` alone. Instead I give `loadApplications` a second parameter, `refresh`, which skips the `loaded` check.

The old one-argument method stays and delegates with `refresh` set to false. That keeps `onResume` and the click path exactly as they are. The method is private, so the new overload cannot break any other class.

The existing parameter `loading` already means "the user asked". It turns on both the spinner and the error toasts. A pull is user-started too, but it brings its own indicator in the pull header, so showing the central spinner as well would be redundant. That is why the pull sends `loading` as false and `refresh` as true. The spinner logic keeps checking `loading` only. The failure branch now shows its toast when `loading || refresh`. A 401 still goes to `LoginNavigator.onPermissionDenied` for every kind of load, and silent resume loads still fail quietly.

The pull header must always stop, and there are two ways it could be left hanging. The first is a pull that arrives while a request is already running. The `this.loading` guard returns early in that case, and nothing would ever call `refreshComplete`. I call it on that early return when `refresh` is set. The request already running still fills the list when it answers. The second is the normal reply. The observer clears `this.loading` and then calls `refreshComplete()` when `refresh` is set, before looking at the code. That covers success, 401 and every other failure alike.

Take a failed pull. The server answers 500 with an empty message. Before this change no pull was possible. With it, the observer clears `this.loading`, skips `hideLoading` because `loading` is false, ends the pull header, and shows `R.string.text_load_fail`. The sections on screen are untouched, because `clearData` runs only in the 200 branch. `loaded` keeps whatever value it had. If the first load had succeeded, taps keep opening entries from the old list. If no load had succeeded yet, the next resume or tap still retries as before.

A pull can also come before any successful load, for example after a silent resume load failed. Then `refresh` bypasses a `loaded` check that would have passed anyway. A 200 reply sets `loaded` to true just as the resume path would. A tap during a pull after a successful load finds `loaded` true and goes through `AuthGuard` and the id switch as usual, using the entries currently shown. I think that is the right behaviour: the old list stays valid until the new one replaces it.

Several comments become false and need mending. The class header says the server list replaces the local one "once" and names only the resume and click paths. The doc on `loaded` says the fragment "never fetches the list again". The `initViews` comment says pull-to-refresh is off. The doc on `loadApplications` describes a single parameter. The success branch says the server sections replace "the fixed local ones", but after a pull they replace an earlier server list. Each of these gets reworded to match the new behaviour, and the logic around them stays the same.

The `observe` call still uses the fragment as the owner, the same as today. A pull therefore behaves like any other load with respect to lifecycle. The observer is probably only delivered while the fragment is started, which is also when a pull can happen.

A test should pin down several things. After a 200 reply, a resume does not fetch, but a pull does, and it replaces the sections with the new grouping. A pull while a request is pending ends the header without starting a second request. A failed pull shows the server message, or `text_load_fail` when the message is empty, keeps the current sections and leaves `loaded` true. A 401 on a pull ends the header and goes to the login flow. A silent resume failure still shows no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the application list as category sections. A fixed local list of six entries is shown
- * first, then replaced once by the server list grouped by type. findViews binds the views and
- * initViews creates the adapter. initData fills the adapter and creates the view model that
- * loadApplications needs, so it must run before the first onResume. The loaded and loading flags
- * are shared by the resume path and the click path: a click before a successful load starts a
- * visible load instead of opening anything. Clicks pass through AuthGuard and go, by entry id, to
- * a screen that receives the entry as JSON.
+ * first, then replaced by the server list grouped by type; a pull on the list fetches and replaces
+ * it again. findViews binds the views and initViews creates the adapter. initData fills the
+ * adapter and creates the view model that loadApplications needs, so it must run before the first
+ * onResume. The loaded and loading flags are shared by the resume, click and pull paths: a click
+ * before a successful load starts a visible load instead of opening anything. Clicks pass through
+ * AuthGuard and go, by entry id, to a screen that receives the entry as JSON.
  */
 package cn.brimetec.chat.app.application;
 
@@ -49,8 +49,8 @@
     private ChatRecordViewModel viewModel;
 
     /**
-     * Set only when the server answers 200. From then on loadApplications returns at once, so this
-     * fragment instance never fetches the list again.
+     * Set only when the server answers 200. From then on resumes and clicks no longer fetch; only a
+     * pull on the list fetches it again, and a failed pull leaves this set.
      */
     private boolean loaded;
     /**
@@ -131,6 +131,18 @@
     @Override
     protected void bindListeners() {
         searchView.setOnClickListener(view -> onSearchClicked(view));
+        // A pull on the list fetches the server list again, even after a successful load.
+        // Load-more stays off, so onLoadMore has nothing to do.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadApplications(false, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // If the server list is not in yet, the click becomes a load with a spinner and is then
         // dropped; the user has to tap again once the load is done.
         adapter.setItemClickListener((AdapterListeners.OnItemClickListener<ApplicationEntity>) (position, view, viewType, entity) -> {
@@ -195,9 +207,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Both pull-to-refresh and load-more are off, so loadApplications is the only way the list
-        // changes.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on and load-more is off, so loadApplications, called by a resume, a
+        // click or a pull, is the only way the list changes.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new ApplicationFtAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -222,10 +234,24 @@
      * the spinner and error toasts. this.loading is the in-flight guard.
      */
     private void loadApplications(boolean loading) {
-        if (loaded) {
+        loadApplications(loading, false);
+    }
+
+    /**
+     * The parameter loading shadows the field and says whether the user asked by a click, which
+     * turns on the spinner and error toasts. refresh says the user pulled the list: it fetches even
+     * after a successful load, shows error toasts but no spinner, and ends the pull header on every
+     * reply. this.loading is the in-flight guard.
+     */
+    private void loadApplications(boolean loading, boolean refresh) {
+        if (loaded && !refresh) {
             return;
         }
         if (this.loading) {
+            // A pull that finds a request pending ends at once; that request still fills the list.
+            if (refresh) {
+                recyclerView.refreshComplete();
+            }
             return;
         }
         this.loading = true;
@@ -237,6 +263,9 @@
             ApplicationFragment.this.loading = false;
             if (loading) {
                 hideLoading();
+            }
+            if (refresh) {
+                recyclerView.refreshComplete();
             }
             if (r.getCode() == 200) {
                 // Groups entries by type. A new section takes its type as both categoryType and
@@ -273,16 +302,17 @@
                 // HashMap order is not stable, so the sections are ordered by
                 // ApplicationCategory's own comparison.
                 Collections.sort(categories);
-                // The server sections replace the fixed local ones; they are not merged.
+                // The server sections replace whatever is shown, the fixed local ones or an earlier
+                // server list; they are not merged.
                 adapter.clearData();
                 adapter.addData(categories);
                 loaded = true;
             } else if (r.getCode() == 401) {
                 LoginNavigator.onPermissionDenied(getHostActivity());
             } else {
-                // Failures other than 401 are shown only for a user-started load; silent loads
-                // fail quietly.
-                if (loading) {
+                // Failures other than 401 are shown only for a user-started load, by click or by
+                // pull; silent loads fail quietly. A failed pull keeps the list already shown.
+                if (loading || refresh) {
                     if (!TextUtils.isEmpty(r.getMsg())) {
                         showToast(r.getMsg());
                     } else {
